The recent-topics feed can only fetch its next page by scrolling. The footer says there is more to look at, but tapping that text does nothing. If a next-page request fails or comes back without data, the footer keeps showing its loading indicator although nothing is being fetched any more.

Let readers tap the "look more" footer to load the next page. When a next-page request ends without a page, put the footer text back so that the same tap serves as a retry. The "no more" footer must stay inert, and tapping must not start a second request while one is running.

The footer has three looks, and setFootView picks between them: a loading indicator, the text_no_more text and the text_look_more_data text. The last one reads like an invitation, yet load_over is only ever given a text and a visibility. The one way to ask for the next page is the load listener on refresh, which depends on a scroll gesture.

The stuck indicator has a simple cause. Starting a next page puts the footer into its loading look, and only a later setFootView call takes it out again. When doProcessData gets a null Topic it returns at once, before any such call. When doProcessError runs, it stops the two spinners on refresh, and as its own comment says, that is all it does for errors other than the network one. The network branch deals with the cached page and does not concern the footer either. So both endings leave loading visible with no request behind it.

These two gaps belong together, because a tappable footer is only useful after a failure if the text comes back. I add a small restoreFootView that acts only when loading is visible and then calls setFootView(count % 20 != 0, false). The visibility check matters: on a first load that fails, the indicator is not showing, and the footer should stay as it is and not suddenly offer more under an empty or cached list. I call it from the null return and from doProcessError, there only for TOPIC_LIST. The parent fragment also calls run(104) and run(105) on this fragment, and a failure of one of those says nothing about the feed.

For the tap I reuse the fragment's own onClick, as the other views here do, with a case for load_over that shows the indicator and runs TOPIC_LIST. Whether the tap is allowed is decided in setFootView, through setClickable(!isLoadOver), next to the text it must agree with. The alternative is to test count % 20 == 0 inside onClick, but a feed of exactly 40 topics whose next page is empty would then show "no more" and still accept taps. Disabling the view with setEnabled would also work, but it may change the text colour, which nobody wants here. Since both text branches already set the same two visibilities, I fold them into one and choose the text by isLoadOver.

Take count at 40 and a next page that fails. Today loading stays VISIBLE and load_over stays GONE, so the reader sees an endless indicator. With the new lines, 40 % 20 is 0, so setFootView(false, false) runs, the "look more" text returns, and it is clickable. With count at 47 the normal footer is setFootView(true, false): the text is "no more" as today, and a tap is ignored.

Double requests need care on both sides. The tap checks mConnectionTask.isConnection() and does nothing while any request is running, including a refresh. The other direction is a scroll that arrives while a tapped page is still loading, because refresh does not know about the tap. The load listener therefore returns early when the indicator is visible and a connection is active. I require both conditions so that an indicator left over for some other reason can never block scrolling for good.

Two things still have to be checked. One is that isConnection() is already false once a failed request has been reported, which is probably so, since otherwise the retry tap would be swallowed. The other is what the tap asks for after a failed pull-to-refresh: it sends whatever the paging values hold at that moment, just as a scroll does, and I leave that rule alone.

Tests should pin down that a failed next page and a null response both bring back the text, that the tap then issues exactly one TOPIC_LIST request, that the "no more" footer issues none, that a tap during a running request issues none, and that a failed first load leaves the footer hidden. A failure with another request code should leave the indicator untouched.

@@ -131,7 +131,12 @@
             run(TOPIC_LIST);
             BuriedPointApi.setPoint(84);
         });
+        // 点击底部文字也可以加载下一页，是否可以点击由 setFootView 决定
+        load_over.setOnClickListener(this);
         refresh.setOnLoadListener(() -> {// 上拉加载
+            // A page requested by tapping the footer may still be on its way, so a scroll must not
+            // request it a second time.
+            if (loading.getVisibility() == View.VISIBLE && mConnectionTask.isConnection()) return;
             // 有头部广告时最后一项的位置要多算一个
             if (headView.getVisibility() == View.VISIBLE) {
                 // Loading continues only when the last fetch ended on a full page of 20 and the
@@ -272,7 +277,10 @@
             refresh.setLoading(false);
             // The Topic response is read from params[1].
             Topic data = (Topic) params[1];
-            if (data == null) return;// 防止出现当刷新数据出来，之前也有数据，将列表置空
+            if (data == null) {// 防止出现当刷新数据出来，之前也有数据，将列表置空
+                restoreFootView();
+                return;
+            }
             List<TopicInfo> list = data.getTopic_list();
             List<TopicTag> tag_list = data.getTag_list();
             // An empty or missing topic_list is treated as the end of the feed, and page_no and
@@ -328,15 +336,21 @@
             loading.setVisibility(View.VISIBLE);
             load_over.setVisibility(View.GONE);
         } else {
-            if (isLoadOver) {
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
-                load_over.setText(R.string.text_no_more);
-            } else {
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
-                load_over.setText(R.string.text_look_more_data);
-            }
+            loading.setVisibility(View.GONE);
+            load_over.setVisibility(View.VISIBLE);
+            load_over.setText(isLoadOver ? R.string.text_no_more : R.string.text_look_more_data);
+            // Only the "look more" text reacts to a tap.
+            load_over.setClickable(!isLoadOver);
+        }
+    }
+
+    /**
+     * Puts the footer text back when a next-page request has ended without a page. A footer that
+     * is not showing the loading indicator is left as it is.
+     */
+    private void restoreFootView() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            setFootView(count % 20 != 0, false);
         }
     }
 
@@ -353,8 +367,10 @@
         super.doProcessError(what, method);
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        // 加载更多失败时，恢复底部文字，点击可以重试
+        if (what == TOPIC_LIST) restoreFootView();
         // The cache fallback applies only when the error message equals the network-connection
-        // string. Other errors only stop the refresh and load spinners.
+        // string. Other errors only stop the refresh and load spinners and restore the footer.
         if (method.equals(getResources().getString(R.string.network_connection_msg))) {// 判断是否是网络连接问题
             // Cached data is used only for a first-page request while topic_list is still empty,
             // so an error during refresh or paging leaves the loaded items on screen.
@@ -394,6 +410,13 @@
                 page_no = 1;
                 // This retry resets only page_no and keeps the current topic_list_last_id.
                 run(TOPIC_LIST);
+                break;
+            case R.id.load_over:// 点击底部加载下一页
+                // 有请求正在进行时不再重复请求
+                if (!mConnectionTask.isConnection()) {
+                    setFootView(false, true);
+                    run(TOPIC_LIST);
+                }
                 break;
             case R.id.iv_head_lately:
                 if (HaoQiuApplication.app.getSystemParam() != null) {
